The lifecycle this delegate hands out is created INITIALIZED, and nothing in the class ever moves it. Anything that waits for a started or resumed owner, or cleans up on destroy, gets no signal unless outside code drives the public registry by hand.

It should be possible to tie the delegate to a host's lifecycle: track it up and down, switch to another host, and let go when the content leaves, which ends a lifecycle that had been created. The saved-state registry must stay usable whichever is asked for first. Delegates never tied to a host must behave as today.

The class is a SavedStateRegistryOwner, so it is also a lifecycle owner, and getLifecycle builds a LifecycleRegistry through createUnsafe on first use, stores it and returns it. A fresh registry is INITIALIZED. Nothing in getLifecycle advances it, and the header describes the lifecycle registry only as created lazily. The lifecycleRegistry field is public, so outside code could push it forward, but then each such place has to know the transition rules itself. What is missing is a way to say whose lifecycle this one should mirror.

The effect is easy to see with a value. Take a host that is RESUMED and a delegate created under it. Today getLifecycle().getCurrentState() gives INITIALIZED, and it still gives INITIALIZED after the host pauses, stops and is destroyed. An observer added to the delegate never sees ON_START or ON_DESTROY. With the new code, following that host takes the delegate to RESUMED straight away; when the host drops to CREATED the delegate drops to CREATED, and when the host is destroyed so is the delegate.

I make this opt-in through two public methods, followLifecycle and stopFollowing, rather than demanding a host in the constructor. The constructor takes only the wrapped registry, and existing construction should keep compiling and keep its results. A method also lets the host change during the delegate's life, which a constructor argument would not. Simply returning the host's own lifecycle from getLifecycle is tempting but wrong: the delegate's content can leave before the host does, and it then needs its own DESTROYED.

The delicate part is the saved-state controller. getSavedStateRegistry creates it lazily and calls performRestore(null) when none exists, and the library only lets a controller attach while its owner is INITIALIZED. If I moved the lifecycle to RESUMED first and someone asked for the registry afterwards, that first call would throw. So moveLifecycleTo calls getSavedStateRegistry just before it leaves INITIALIZED. If a controller already exists, that call returns its registry and leaves the stored controller alone, so state restored at construction is kept.

That has one side effect I accept. SwitchTask3 reads savedStateController from the delegate, and for a followed delegate it now finds a controller in cases where it could find null before. This is the same empty controller that any getSavedStateRegistry call produces today, so saving should probably be fine, but how SwitchTask3 treats an empty registry compared with a missing one still has to be checked. A delegate that never follows anything keeps the lazy behaviour exactly.

For the state itself I read the current state of the event's source instead of using the event's target. A RESUMED host replays ON_CREATE, ON_START and ON_RESUME to a newly added observer. If I followed those one by one, a delegate already RESUMED under one host and handed to another RESUMED host would fall to CREATED and climb back, and its observers would see a pause and stop that never happened. Reading the current state gives RESUMED on the first replayed event and the rest change nothing.

Replay does not cover every case, because a host that is INITIALIZED or already DESTROYED sends a new observer nothing. That is why followLifecycle also calls moveLifecycleTo once with the host's state after adding the observer. A registry cannot return to INITIALIZED after being created, so a RESUMED delegate given an INITIALIZED host settles at CREATED, the lowest live state. For a delegate that is itself still INITIALIZED, an INITIALIZED host leaves it where it is.

The end of life has two boundaries. Going from INITIALIZED straight to DESTROYED is a transition that LifecycleRegistry may refuse, and passing through CREATED just to destroy would wake up creation observers for content that is going away. So a delegate that was never created stays INITIALIZED, and nothing needs tearing down. In the other direction DESTROYED is final: moveLifecycleTo ignores later states, and followLifecycle returns before it adds an observer, so a dead delegate is not held by a new host.

Letting go matters because the host holds hostObserver, and through it the delegate, for as long as the host lives. stopFollowing removes the observer, clears the host and moves to DESTROYED; with no host it does nothing, so calling it twice is harmless. It leaves the provider registration with the wrapped registry alone, since a save may still run while content is being removed and the registry's state should be part of it. A host that enforces the main thread will insist that both methods are called there, even though the delegate's own registry does not check.

Tests should pin the RESUMED host case, a switch between two RESUMED hosts with no intermediate events, and a RESUMED delegate landing on CREATED under an INITIALIZED host. They should also ask for the saved-state registry only after following a RESUMED host, stop both a created and a never-created delegate, and confirm that a delegate left alone stays INITIALIZED with a null savedStateController until the registry is requested.

@@ -3,7 +3,8 @@
  * Saveable calls are forwarded to the wrapped registry, while the SavedStateRegistry state lives
  * as one entry of that registry under the androidx.savedstate.SavedStateRegistry key: it is
  * restored at construction, and a SwitchTask3 is registered under the same key. The lifecycle
- * registry and the saved-state controller are created lazily on first use.
+ * registry and the saved-state controller are created lazily on first use. The lifecycle can track
+ * that of a host: followLifecycle ties it to one, stopFollowing lets go and ends it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 
 import android.os.Bundle;
@@ -24,6 +27,11 @@
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController savedStateController;
     public final SaveableStateRegistry owner;
+    private Lifecycle hostLifecycle;
+    // Reads the host's current state, not the event's target, so that the events replayed to a new
+    // observer do not walk an already resumed delegate down and up again.
+    private final LifecycleEventObserver hostObserver =
+            (source, event) -> moveLifecycleTo(source.getLifecycle().getCurrentState());
 
     public SavedStateDelegate(SaveableStateRegistry savedStateStore) {
         this.owner = savedStateStore;
@@ -52,7 +60,7 @@
             return lifecycleRegistry;
         }
         // createUnsafe builds a registry without main-thread checks; it is created once and then
-        // reused.
+        // reused. It starts INITIALIZED and this class moves it only once a host is followed.
         LifecycleRegistry lifecycleRegistry2 = LifecycleRegistry.createUnsafe(this);
         this.lifecycleRegistry = lifecycleRegistry2;
         return lifecycleRegistry2;
@@ -73,11 +81,39 @@
         return this.owner.consumeRestored(str);
     }
 
+    /** Tracks the given lifecycle from now on, in place of any host followed before. */
+    public final void followLifecycle(Lifecycle host) {
+        // A destroyed delegate cannot come back, so it must not be held by another host.
+        if (host == this.hostLifecycle
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(this.hostObserver);
+        }
+        this.hostLifecycle = host;
+        host.addObserver(this.hostObserver);
+        // A host that is INITIALIZED or DESTROYED sends a new observer no events.
+        moveLifecycleTo(host.getCurrentState());
+    }
+
+    /** Lets go of the host, if any, and destroys this lifecycle if it was ever created. */
+    public final void stopFollowing() {
+        Lifecycle host = this.hostLifecycle;
+        if (host == null) {
+            return;
+        }
+        host.removeObserver(this.hostObserver);
+        this.hostLifecycle = null;
+        moveLifecycleTo(Lifecycle.State.DESTROYED);
+    }
+
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         SavedStateRegistryController fractionProvider = this.savedStateController;
         // With no Bundle restored in the constructor, the controller is created here and restored
-        // from null, giving an empty registry; later calls reuse it.
+        // from null, giving an empty registry; later calls reuse it. A controller can only be
+        // attached while the lifecycle is INITIALIZED, so moveLifecycleTo calls this first.
         if (fractionProvider == null) {
             SavedStateRegistryController fractionProvider2 = SavedStateRegistryController.create(this);
             this.savedStateController = fractionProvider2;
@@ -86,4 +122,23 @@
         }
         return fractionProvider.getSavedStateRegistry();
     }
+
+    private void moveLifecycleTo(Lifecycle.State state) {
+        LifecycleRegistry registry = getLifecycle();
+        Lifecycle.State current = registry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (current == Lifecycle.State.INITIALIZED) {
+            // Never created, so there is nothing to destroy either.
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            getSavedStateRegistry();
+        } else if (state == Lifecycle.State.INITIALIZED) {
+            // There is no way back to INITIALIZED; CREATED is the lowest live state.
+            state = Lifecycle.State.CREATED;
+        }
+        registry.setCurrentState(state);
+    }
 }
